Dragging past the first or last screen of the vertical pager gives no feedback today. The offset is held at its limit, the screens stop under the finger, and the user cannot tell the end of the list from a touch that is being ignored. Show the platform's usual overscroll effect at the top or bottom edge while a drag pulls beyond the end, and let it fade when the finger turns back or lifts. The standard overScrollMode setting should decide whether it appears, so a single-screen pager stays plain by default. Paging itself must behave as before.

The move handling computes a wanted offset `y` from the scroll position, `mLastY` and the new touch position, then passes it to `scrollTo` after clamping it between 0 and `limit`. Whatever lies beyond either bound is thrown away at that point. Nothing in the view records that the finger asked for more than there is, so nothing can be shown for it. That discarded remainder is exactly the information the feedback needs.

Take three screens 800 high, so the limit is 1600. On the first screen, with `mLastY` at 300 and a move to 340, `y` is -40. The present line scrolls to 0, which is where the view already stands, and the 40 pixels vanish. At the other end, with the offset at 1600, a move from 500 to 420 gives 1680, which becomes 1600 again. Both drags look the same as a touch that never arrived.

I want the clamping to stay as it is and the remainder to feed an effect beside it. The alternative the code suggests is to let the offset itself run past the bounds with some resistance and spring back on release. That would put values below 0 or above the last screen's offset into everything that reads the scroll position, including the choice of screen when the finger lifts. The platform's `EdgeEffect` gives a familiar look without touching the offset at all.

So I keep two of them, one per end, and call a small helper, `pullEdges`, right after the clamped `scrollTo`, with the unclamped `y` and the limit. In the first example the top effect receives 40 / 800, or 0.05, as its pull; in the second the bottom one receives 80 / 800, or 0.1. The scroll positions remain 0 and 1600, just as before. The division is done in floating point, because an integer division would turn both pulls into 0.

Turning back matters as much as pulling. `mLastY` is set to the current touch position after every move, so a reversed finger moves the screens immediately, with no slack to take up. After the bottom pull, a move from 420 to 430 gives 1590, and the view scrolls there. The effect should let go at that moment, so the bottom is released whenever `y` is below the limit and the top whenever it is above 0. The comparisons are strict on purpose: a finger resting at the end gives exactly 0 or 1600 and keeps its effect.

The same two comparisons cover a quick reversal from one end to the other, since a value above the limit is also above 0 and therefore releases the top while pulling the bottom. `onRelease` on an effect that is not being pulled does nothing, so I need no extra state to remember which side is active.

At the end of the gesture both effects are released next to where the velocity tracker is dropped. That branch serves `ACTION_UP` and `ACTION_CANCEL` alike, which is important: if a parent takes the gesture over in the middle of a pull, the effect must fade just as it does on an ordinary lift. The release comes after the settle has been chosen and has no influence on it.

Drawing belongs in `dispatchDraw`, after the call to super, so that the effect lies over the screens instead of being hidden by them. I prefer it to `draw` because a `ViewGroup` without a background normally skips `draw`, and I would otherwise have to switch off that optimisation for the whole layout. The canvas there is already shifted by the scroll offset, so the coordinates are those of the stacked screens.

That makes the top effect simple: it draws at offset 0 with no translation. The bottom one has to be turned upside down against the lower side of the last screen. Rotating by 180 degrees around the middle of the whole stack puts it there; with three screens of 800 that stack is 2400 high and the pivot sits at 1200. Tying the effects to the content also means that a fading one travels away with its screen if the pager moves meanwhile. With no children the stack counts as one screen high, so the bottom still falls at the lower side of the layout.

Redrawing needs care. A `scrollTo` to the position the view already has does not invalidate it, and that is precisely the case during a pull. The helper therefore asks for a frame itself whenever an effect is unfinished, and `dispatchDraw` asks for the next one as long as either effect reports that it has more to draw. The effects also need to know their area, which I set in `onSizeChanged`, so a rotation or resize reaches them without work on every frame.

For the option I rely on `getOverScrollMode`, which every view already has in layout XML and in code, instead of inventing a setter. Never means no pulls at all. The default, only if the content scrolls, excludes a limit of 0, so a pager with a single screen shows nothing, while always shows the effect even there. `FullRemoteFragment` moves the pager through `setCurrentScreen` and `scrollUp`; neither goes through the drag handling, so those moves light nothing up. Its indicator and listeners see no difference either.

Tests should pin down that dragging down on the first screen leaves the scroll offset at 0 and makes the top effect unfinished, with the mirror case on the last screen. They should also check that a single-screen pager under the default mode, and any pager set to never, draw no effect, and that a cancelled gesture lets it fade. The look differs between platform versions, since newer ones stretch the content instead of glowing, so assertions on pixels would be brittle; it is worth looking at by eye on an old and a new device.

@@ -10,17 +10,22 @@
 package com.draratro.seconddisplay.ui.flick;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
  * Vertical pager whose children are screens, moved one screen at a time by flicks. Each child
  * takes the whole layout; a vertical drag moves them with the finger, and on release they settle
  * on the screen the flick points to, or the nearest one.
+ *
+ * <p>A drag past the first or last screen shows the platform's edge effect there, as far as the
+ * view's overScrollMode allows it.
  */
 public class VerticalFlickLayout extends ViewGroup {
 
@@ -50,6 +55,10 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mMinimumFlingVelocity;
+    /** Shown above the first screen while a drag pulls past it. */
+    private final EdgeEffect mTopEdge;
+    /** Shown below the last screen while a drag pulls past it. */
+    private final EdgeEffect mBottomEdge;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mIsDragging = false;
@@ -76,6 +85,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTopEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
     }
 
     public void setIndicator(ArrowIndicator indicator) {
@@ -149,6 +160,36 @@
         if (changed && mScroller.isFinished()) {
             setScreen(mCurrentScreen);
             scrollTo(0, mCurrentScreen * height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTopEdge.setSize(w, h);
+        mBottomEdge.setSize(w, h);
+    }
+
+    /** Draws the edge effects over the children; draw is skipped without a background. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean more = false;
+        // The canvas is already shifted by the scroll offset, so 0 is the top of the first screen.
+        if (!mTopEdge.isFinished()) {
+            more = mTopEdge.draw(canvas);
+        }
+        if (!mBottomEdge.isFinished()) {
+            int bottom = Math.max(1, getChildCount()) * getHeight();
+            int saved = canvas.save();
+            // Half a turn around the middle of all screens puts the effect upside down against
+            // the bottom of the last one.
+            canvas.rotate(180, getWidth() / 2f, bottom / 2f);
+            more |= mBottomEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -199,6 +240,7 @@
                 // A finger moving up raises the scroll offset. The result stays between 0 and the
                 // last screen's offset, for example 1600 with three screens 800 high.
                 scrollTo(0, Math.max(0, Math.min(limit, y)));
+                pullEdges(y, limit);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -220,12 +262,43 @@
                 // the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mTopEdge.onRelease();
+                mBottomEdge.onRelease();
+                redrawEdges();
                 mIsDragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Feeds the part of a drag that lies outside 0 to limit to the edge effects. */
+    private void pullEdges(int y, int limit) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && limit == 0)) {
+            return;
+        }
+        if (y < 0) {
+            mTopEdge.onPull((float) -y / getHeight());
+        } else if (y > limit) {
+            mBottomEdge.onPull((float) (y - limit) / getHeight());
+        }
+        // A finger resting exactly at an end keeps its effect; one that turns back lets it go.
+        if (y > 0) {
+            mTopEdge.onRelease();
+        }
+        if (y < limit) {
+            mBottomEdge.onRelease();
+        }
+        redrawEdges();
+    }
+
+    /** Asks for a frame while an edge effect shows, as scrollTo does not when nothing moves. */
+    private void redrawEdges() {
+        if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void track(MotionEvent event) {
